Adding a family member by phone and adding one by QR code both report through the same result flow, but the handling of the server's reply is written out in full in each method. A change to one copy can easily miss the other, and observers of that flow would then get inconsistent results. Keep that handling in one place, with no change in behaviour for callers.

addFamilyByPhone and addFamilyByQrCode differ only in the repository call inside dataLoader. Their collectors are identical: each checks that resultData is Results.Success, switches to Dispatchers.Main and emits resultData.data into _addFamilyResultState. Because both write to the same flow, these copies express a single rule about how an add result is published. If someone later adjusts the dispatcher or the success check in only one of them, the same server reply would be published differently depending on how the member was added.

I want one private suspend function, publishAddFamilyResult, that takes the reply and holds the success check, the dispatcher switch and the emit. Both collectors then just call it. It has to be suspend because withContext and emit are suspending, and the collectors already call withContext directly, so they can call a suspend function too. Its parameter is Results<Boolean>: the flow accepts false from the error handlers and resultData.data from the collectors, so Boolean is the payload type in both methods.

The more obvious alternative is to merge the whole launchWithErrorToast call into one private method that receives the loader as a parameter. That would also absorb the errorHandler, but I would have to spell out the loader's exact type, which is dictated by launchWithErrorToast and the repository, and I would need to check both first. The gain would be one more shared line, the emit of false. A generic helper for any flow is also possible, but it would widen the work beyond the two methods that really share a destination. I therefore leave each errorHandler where it is, so the fallback false is still emitted without an explicit switch to Dispatchers.Main.

The results stay the same. If addFamilyByPhone receives a Results.Success whose data is true, the present collector emits true once on the main dispatcher, and the new one does the same through publishAddFamilyResult. If addFamilyByQrCode receives a Results.Success whose data is false, false is emitted both before and after. A reply of any other Results kind fails the check and emits nothing, which I keep deliberately: turning it into false would give observers a value they do not get today. The public signatures do not change, and neither does the constructor call that the Hilt factory makes with only a context, so nothing outside the class has to follow.

A test should run both methods against a fake familyRepository and assert the same outcomes for each: true for a successful true reply, false for a successful false reply, no emission for a Results value that is not Results.Success, and false when the error handler runs. It needs a test dispatcher installed as Dispatchers.Main, since the success path switches to it. Covering both entry points matters more than testing the helper itself, because what has to hold is that the two ways of adding a member publish the same thing for the same reply.

@@ -169,13 +169,7 @@
             errorHandler = {
                 _addFamilyResultState.emit(false)
             },
-            collector = { resultData ->
-                if (resultData is Results.Success) {
-                    withContext(Dispatchers.Main) {
-                        _addFamilyResultState.emit(resultData.data)
-                    }
-                }
-            })
+            collector = { resultData -> publishAddFamilyResult(resultData) })
     }
 
     /**
@@ -203,13 +197,19 @@
             errorHandler = {
                 _addFamilyResultState.emit(false)
             },
-            collector = { resultData ->
-                if (resultData is Results.Success) {
-                    withContext(Dispatchers.Main) {
-                        _addFamilyResultState.emit(resultData.data)
-                    }
-                }
-            })
+            collector = { resultData -> publishAddFamilyResult(resultData) })
+    }
+
+    /**
+     * Shared by addFamilyByPhone and addFamilyByQrCode. Emits the server's Boolean on the main
+     * dispatcher; any reply other than Results.Success emits nothing.
+     */
+    private suspend fun publishAddFamilyResult(resultData: Results<Boolean>) {
+        if (resultData is Results.Success) {
+            withContext(Dispatchers.Main) {
+                _addFamilyResultState.emit(resultData.data)
+            }
+        }
     }
 
     /**
